A settings row with a long title loses its value and its arrow. When the title text is wider than the row, it takes the whole width. The content text on the right then shrinks to nothing, and the "›" arrow is squeezed out too. This happens with long translated titles or large font sizes. Rows such as group name or notice then show no value and no hint that they can be tapped.

The title should never crowd out the rest of the row. When space is short it should wrap, and the content and arrow should stay visible with usable room. Short titles should look exactly as they do today.

The constructor builds a horizontal row inside the vertical ArrowItemView. The row holds the avatar, the title, tvContent and the arrow, in that order. The title is added with default LayoutParams, so it is wrap_content with no weight. tvContent gets zero width and weight 1, and the arrow is wrap_content. Nothing limits how wide the title may become.

That matters because of how a horizontal LinearLayout measures children whose width is not weighted. It measures them in order, each one against whatever width is still unused until a weighted child has come up, and against the row's full inner width after that. The zero-width weighted tvContent only gets the leftover after every other child has been measured.

The row sits in a vertical parent, so it is matched to the parent's width and measured exactly. Take a width of 1080 px at density 3.0, no avatar, and a title whose text is far wider than the row. The row's padding is 48 px on each side, which leaves 984 px. The title is measured at most 984 px wide and takes all of it, wrapping its text. The arrow comes after the weighted tvContent, so it is measured against the full 984 px and keeps its natural width, but it is placed after the title, past the row's inner right edge, where it is clipped. The leftover for tvContent is below 0, so its width is 0. The row then shows only a tall wrapped title, with no value and no arrow.

This is a real problem for this view. Callers put meaningful values into getTvContent(): the group name, the description, the notice, and member counts. The whole point of the row is that this value is visible next to its label.

I considered ellipsizing the title to one line. On its own that does not help, because a single-line title measured first still claims all the width up to its limit, and the arrow and content still get nothing. I also considered giving the title a weight. A wrap_content child with weight is still measured first at full size, so that does not cap it either. Reordering the children is not possible without changing the visual order.

The fix that fits the measuring order is to give the title a maximum width before the row is measured. I will compute the room the row really has, and allow the title at most half of it. A short title is unaffected: it stays at its natural width, and tvContent keeps filling the rest as today. A long title wraps inside its half, and the other half is left for tvContent and its Gravity.END text. I would rather keep the title readable by wrapping than cut it with an ellipsis, since the row already grows in height when its children do.

For the room, I override onMeasure in ArrowItemView. The starting point is the width spec size. From it I take away ArrowItemView's own horizontal padding and the row's padding. When the avatar is not GONE, its LayoutParams width also comes off; that is the fixed pixel size read from arrowItemAvatarWidth, clamped at zero. When the arrow is not GONE, I measure it with an unspecified spec and take off its measured width, which already includes its pad / 2 start padding. The title gets half of what remains, clamped at zero, and TextView's max width already counts the title's own padding. If the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no real width to share. In that case the limit goes back to Integer.MAX_VALUE, which is TextView's own default, so the title behaves as it does now.

setMaxWidth calls requestLayout. To avoid asking for layout on every pass, I only call it when getMaxWidth() differs from the value I computed. This does mean row, avatar, tvTitle and arrow must be reachable outside the constructor. They become private final fields, assigned where the locals are created today. getTvContent and the public surface stay as they are.

Two comments need updating. The comment above tvTitle should say that its width is capped during measuring. The comment on tvContent's weight should say that the space between title and arrow is now guaranteed and never collapses. The comment about the 16dp padding still holds, since title and arrow spacing are untouched.

Now the example again with the new code, at width 1080 px and density 3.0, with no avatar. The room is 1080 minus 96, which is 984, minus the arrow's measured width A. The title is capped at (984 - A) / 2, wraps within that, and the arrow is measured with enough width left. tvContent gets the remaining roughly (984 - A) / 2. With the 40dp avatar shown, which is 120 px at this density, the cap becomes (864 - A) / 2. A title such as "Group name", far narrower than either cap, measures exactly as before, so existing rows look the same.

A test should pin several cases. With a very long title and a non-empty content at a fixed exact width, tvContent and the arrow both end up with a positive measured width. The title's measured width never exceeds half of the row's inner width minus avatar and arrow. A short title keeps its natural width. With the arrow or the avatar hidden, the title's cap grows by half the width they would have used. An unspecified width spec leaves the title unlimited.

@@ -26,6 +26,10 @@
  */
 public class ArrowItemView extends LinearLayout {
     private final TextView tvContent;
+    private final LinearLayout row;
+    private final ImageView avatar;
+    private final TextView tvTitle;
+    private final TextView arrow;
 
     public ArrowItemView(Context context) {
         // With null attrs every attribute falls back to its default: empty title and content, no
@@ -43,10 +47,10 @@
         // Read until the last attribute below, then recycled at the end of the constructor.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArrowItemView);
 
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
-        ImageView avatar = new ImageView(context);
+        avatar = new ImageView(context);
         avatar.setImageDrawable(a.getDrawable(R.styleable.ArrowItemView_arrowItemAvatarSrc));
         // A hidden avatar is GONE, so it takes no room and the title starts right at the row
         // padding.
@@ -56,7 +60,9 @@
                 a.getDimensionPixelSize(R.styleable.ArrowItemView_arrowItemAvatarWidth, (int) (40 * density)),
                 a.getDimensionPixelSize(R.styleable.ArrowItemView_arrowItemAvatarHeight, (int) (40 * density))));
 
-        TextView tvTitle = new TextView(context);
+        // Wraps its text, but onMeasure caps its width so a long title cannot squeeze out the
+        // content and the arrow.
+        tvTitle = new TextView(context);
         tvTitle.setText(a.getText(R.styleable.ArrowItemView_arrowItemTitle));
         tvTitle.setTextColor(a.getColor(R.styleable.ArrowItemView_arrowItemTitleColor, Color.parseColor("#333333")));
         // getDimension returns pixels, so the size is applied as PX. The default is 15dp, 45 px at
@@ -71,10 +77,11 @@
         tvContent.setTextColor(a.getColor(R.styleable.ArrowItemView_arrowItemContentColor, Color.parseColor("#999999")));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.ArrowItemView_arrowItemContentSize, 14 * density));
         // Zero width with weight 1 stretches the content across the space between title and arrow,
-        // so Gravity.END pushes its text against the arrow.
+        // so Gravity.END pushes its text against the arrow. The title cap keeps that space from
+        // collapsing to nothing.
         row.addView(tvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView arrow = new TextView(context);
+        arrow = new TextView(context);
         arrow.setText("›");
         arrow.setTextColor(Color.parseColor("#BBBBBB"));
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -92,6 +99,30 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleMax = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Room left in the row once the paddings, a shown avatar and a shown arrow are taken out.
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - row.getPaddingLeft() - row.getPaddingRight();
+            if (avatar.getVisibility() != GONE) {
+                room -= Math.max(0, avatar.getLayoutParams().width);
+            }
+            if (arrow.getVisibility() != GONE) {
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                arrow.measure(unspecified, unspecified);
+                room -= arrow.getMeasuredWidth();
+            }
+            // A long title gets at most half of that room and wraps; the content keeps the rest.
+            titleMax = Math.max(0, room / 2);
+        }
+        if (tvTitle.getMaxWidth() != titleMax) {
+            tvTitle.setMaxWidth(titleMax);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public TextView getTvContent() {
         return tvContent;
     }
